When a template ad fails to render, the SDK can report it through both the render-failed callback and the generic error callback. Each path reports a render error on the ad data, so a single failure can be counted twice and skew the error statistics. A failed ad should produce exactly one render-error report, whichever callback arrives first. The debug logging for each callback should stay as it is.

The listener has two independent failure paths. `onAdRenderFailed` logs and calls `adData.reportRenderError` with two fixed strings and empty code and detail fields. `onError` builds a description from `errorCode`, `externalErrorCode` and `errorMessage`, logs it, and also calls `adData.reportRenderError`, this time with the numeric code and the combined detail. Neither callback knows whether the other has already fired. If the SDK signals a render failure through both, which a mediation layer commonly does, the same failed impression is reported twice. The same happens if either callback is invoked more than once. Nothing on `AdData` is known to deduplicate this, so the fix belongs in the listener, which is the only place that sees both callbacks.

Take an ad whose render fails with errorCode 1 and externalErrorCode 2. Today `onAdRenderFailed` reports once with empty code and detail, and `onError` then reports again with code "1" and a detail containing 2 and the message. That is two reports for one ad. With the change, the first callback to arrive reports and the second only logs. If `onError` arrives first, the single report carries code "1" and the full detail. If only `onError` ever fires, behaviour is unchanged: one report with the same arguments as today.

I use a per-instance flag claimed with `AtomicBoolean.compareAndSet(false, true)` just before each `reportRenderError` call. `onAdDismissed` hops to the main thread through `ThreadUtils.runOnMainThread`, which suggests SDK callbacks can arrive on other threads. A plain boolean could let two callbacks race past the check, and compareAndSet makes claiming the report atomic. I considered letting `onError` overwrite or supersede the render-failed report because it carries more detail. That would still need two calls into `AdData`, or some retraction API that does not exist, so first-wins is the honest behaviour. The flag is per instance, and `TemplateAdManager` creates a fresh handler for each `showAd` call, so one ad's failure never suppresses another's.

The logging calls stay before the guard and run on every callback. Duplicate callbacks therefore remain visible when debugging even though they are no longer counted. The formatted string `e` in `onError` is still built and logged unconditionally. Only the report is skipped. Clicks, show recording and dismissal are untouched. The flag is private, so `DismissRunnable`, which reads only `adData`, is unaffected, and the public constructor and `adData` field keep their shape. The new import is from the standard library.

A test should drive `onAdRenderFailed` and then `onError` on one handler and verify `reportRenderError` is invoked once, with the render-failed arguments. It should also cover the reverse order, expecting the `onError` arguments. A third case should call `onError` twice. A separate handler instance must still report independently.

@@ -10,8 +10,11 @@
 import app.common.util.AdLogger;
 import app.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplateAdInteractionHandler implements MMTemplateAd.TemplateAdInteractionListener {
     public final AdData adData;
+    private final AtomicBoolean renderErrorReported = new AtomicBoolean(false);
 
     public TemplateAdInteractionHandler(TemplateAdManager manager, AdData adData) {
         this.adData = adData;
@@ -37,6 +40,9 @@
     @Override
     public void onAdRenderFailed() {
         AdLogger.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 82));
+        if (!renderErrorReported.compareAndSet(false, true)) {
+            return;
+        }
         adData.reportRenderError(Base64DecryptUtils.decrypt(new byte[]{}, 161),
                 Base64DecryptUtils.decrypt(new byte[]{}, 144), "", "");
     }
@@ -53,6 +59,9 @@
                 + HexDecryptUtils.decrypt(new byte[]{}, 81) + error.externalErrorCode
                 + Base64DecryptUtils.decrypt(new byte[]{}, 26) + error.errorMessage;
         AdLogger.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 64), e);
+        if (!renderErrorReported.compareAndSet(false, true)) {
+            return;
+        }
         adData.reportRenderError(Base64DecryptUtils.decrypt(new byte[]{}, 116), "",
                 String.valueOf(error.errorCode),
                 Base64DecryptUtils.decrypt(new byte[]{}, 65) + error.externalErrorCode
